When the consent data for an open dialog is refreshed, everything the user has done on the settings page is thrown away. The switches are rebuilt from the server's values, so any item the user has flipped snaps back. The page also falls back to whatever the new data asks for, so a user who opened the settings through the management link is sent back to the index page.

A refresh should keep the user's hand-made choices for items that are still listed, and keep them on the settings page while the new data has one. That way a background update never silently changes what the user is about to submit.

The dialog draws the index page or the settings page from the same data object. When data comes in for a dialog that is already showing, setData swaps the field and calls initData again. From what I know of the program, the storage code does exactly that: it builds the dialog once, shows it, and later calls setData on the open dialog when fresh data arrives.

initData does two things on every call. It sets settingPage straight from data.isUpdatePage(). Then it clears lltItems and builds a new switch for each settings item, checked only when the item's button value is "2". Nothing in that path looks at the switches being replaced. If the user has turned an item on, the new switch for that item starts from the server's value again.

The page can jump as well. Say the user pressed the management link, so onClick has set settingPage to true. If the refreshed data has isUpdatePage() false and both blocks present, initData sets settingPage back to false. render then computes setting != null && (false || index == null), which is false, and the user lands on the index page in the middle of choosing.

A concrete case makes this clear. Take two items with types t1 and t2 whose server values are "2" and "1". The user opens the settings page and turns t2 on. The same data is then refreshed, with isUpdatePage() false. Under the present lines the dialog returns to the index page with t1 on and t2 off. If the user goes back in and presses the middle button, the request carries t1 with 2 and t2 with 1, which is not what they chose a moment ago. Under the new lines the dialog stays on the settings page with t1 on and t2 on, and the middle button sends t1 with 2 and t2 with 2.

The fix needs a memory of what the user chose that outlives the switches. The natural key is the item's type, because it is the one thing the request itself uses to name an item. A position in the list would attach a choice to the wrong item as soon as the server reorders or inserts items.

I will keep a map from type to checked state and fill it from an OnCheckedChangeListener on each switch. The listener is attached after setChecked. That way the initial value, whether it comes from the server or from a remembered choice, is never recorded as a user choice; only real taps are. On a refresh, a switch takes the remembered state for its type when there is one, and the server's value otherwise. Items the user never touched therefore still follow the server.

I use Object as the key type because the map only needs equality on whatever getType returns, and the value is boxed automatically if it is a primitive. A null type is also allowed as a HashMap key, so such an item still works. Choices for types that are missing from the new list are dropped with retainAll. Otherwise they could come back and override the server's value if the item reappeared in some later refresh, long after the user stopped seeing it.

For the page, a refresh keeps settingPage true when it already was, and the data can still turn it on. The expression becomes data.isUpdatePage() || (refresh && settingPage). render keeps its existing guard, so if the new data has no settings block the dialog still falls back to the index page exactly as before. The first bind is not a refresh: it starts from isUpdatePage() alone and clears any choices, so its behaviour is the same as today.

To share this between the two entry points, initData and setData both go through one private bind method with a refresh flag. I could have put the logic in initData and had setData poke fields around it. That would spread the refresh rules over two places, and initData is a hook the base class calls, so I would rather it stay a plain "first draw".

While I am here, the way submit reads the switches needs to change too. Today it fetches settingItems() again and pairs the i-th item with lltItems.getChildAt(i). That only holds because initData happened to build both from the same data. The class comment even warns that the two must come from the same data. Since switches are now tied to types through the listener, I want the switch and its item held together explicitly.

I will keep a list of small rows, each holding the item and the switch built for it, filled in bind in list order. submit then walks those rows. The output is the same as today for the same data: the same order, the same types, and 1 or 2 per switch, or the fixed value for the left and right buttons. It no longer depends on child indexes of a layout, and the cast on getChildAt goes away. The class comment and the constructor comment that describes setData both need to change to match.

There are a few edge cases. Two items sharing one type share one remembered choice, so flipping one and refreshing gives both the same state. That seems right, because the server could not tell them apart in the request anyway. The left and right buttons still send 1 or 2 for every item and ignore the switches, as before. The management link still only turns the page. A dialog with no settings items has no rows and submits an empty list, as the settingItems comment says. Calling setData before initView still fails on lltItems, as it does today; the constructor comment keeps saying initView must run first.

A test should flip a switch on the settings page, call setData with the same data, and check three things: the dialog is still showing the settings page, the switch keeps the flipped state, and the middle button's settingList carries that value. A second case should refresh with a list that no longer has the flipped type and then restore it, checking that the server value comes back. A third should change the server value of an untouched item on refresh and check that the switch follows it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,11 +30,16 @@
 import com.dalrevex.sdk.views.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The switches in lltItems are built in the order of the settings list, and submit reads them back
- * by that same index, so both must come from the same data.
+ * Each switch in lltItems is kept together with the settings item it was built for, and submit reads
+ * them in those pairs. Switches the user flips are remembered by item type, so a refresh through
+ * setData does not undo them.
  */
 public class ConsentModeDialog extends BaseDialog implements View.OnClickListener {
 
@@ -51,10 +57,18 @@
     private LinearLayout lltItems;
     // left, middle, right, management
     private TextView[] buttons;
-
-    /**
-     * The view fields are null until initView runs; setData calls initData, which uses lltItems,
-     * so it needs initView to have run first.
+    // One row per item of the settings list, in list order; submit reads the switches from here so
+    // each value goes out with the item its switch was built for.
+    private final List<ItemRow> rows = new ArrayList<>();
+    /**
+     * Switch states the user set by hand, keyed by item type; a refresh puts them back on the items
+     * of the same type instead of the server's value.
+     */
+    private final Map<Object, Boolean> userChoices = new HashMap<>();
+
+    /**
+     * The view fields are null until initView runs; setData draws through the same code as
+     * initData, which uses lltItems, so it needs initView to have run first.
      */
     public ConsentModeDialog(Activity activity, UnionConsentData data, Consumer<ConsentModeRequest> consumer) {
         super(activity);
@@ -63,11 +77,13 @@
     }
 
     /**
-     * New data for a dialog already on screen: the pages are drawn again from it.
+     * New data for a dialog already on screen: the pages are drawn again from it, but a switch the
+     * user has flipped keeps the user's state while its item type is still listed, and a user on the
+     * settings page stays there while the new data has one.
      */
     public void setData(UnionConsentData data) {
         this.data = data;
-        initData();
+        bind(true);
     }
 
     @Override
@@ -95,24 +111,47 @@
         }
     }
 
-    /**
-     * One switch per item, on when the server's value is 2; a refresh from the web page opens
-     * straight on the settings page.
-     */
     @Override
     protected void initData() {
+        bind(false);
+    }
+
+    /**
+     * One switch per item, on when the server's value is 2 unless the user has already chosen for
+     * that type; a refresh from the web page opens straight on the settings page.
+     */
+    private void bind(boolean refresh) {
         // Only the starting choice; render turns to the settings page when there is no index page,
-        // and back to the index when there is no settings page.
-        settingPage = data.isUpdatePage();
-        // Cleared first so a setData doesn't add a second set of switches and shift the indexes
-        // submit reads.
+        // and back to the index when there is no settings page. A refresh keeps the settings page
+        // the user is on.
+        settingPage = data.isUpdatePage() || (refresh && settingPage);
+        if (!refresh) {
+            userChoices.clear();
+        }
+        // Cleared first so a setData doesn't add a second set of switches next to the old ones.
         lltItems.removeAllViews();
-        for (UnionContentSettingItemInfo item : settingItems()) {
+        rows.clear();
+        List<UnionContentSettingItemInfo> list = settingItems();
+        // Choices for types the new list no longer has are dropped, so they can't come back on a
+        // later refresh.
+        userChoices.keySet().retainAll(typesOf(list));
+        for (UnionContentSettingItemInfo item : list) {
+            final Object type = item.getType();
             Switch sw = new Switch(getContext());
             sw.setText(item.getItemTitle());
-            // Any value other than "2", null included, leaves the switch off.
-            sw.setChecked("2".equals(item.getItemButton()));
+            Boolean chosen = userChoices.get(type);
+            // Without a choice by the user, any value other than "2", null included, leaves the
+            // switch off.
+            sw.setChecked(chosen != null ? chosen : "2".equals(item.getItemButton()));
+            // Set after setChecked so only the user's own taps count as choices.
+            sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    userChoices.put(type, isChecked);
+                }
+            });
             lltItems.addView(sw);
+            rows.add(new ItemRow(item, sw));
         }
         render();
     }
@@ -162,6 +201,14 @@
         return info.getContentSetting().getContentSettingList();
     }
 
+    private static Set<Object> typesOf(List<UnionContentSettingItemInfo> list) {
+        Set<Object> types = new HashSet<>();
+        for (UnionContentSettingItemInfo item : list) {
+            types.add(item.getType());
+        }
+        return types;
+    }
+
     @Override
     public void onClick(View v) {
         // Management only turns to the settings page; nothing is submitted and the dialog stays
@@ -179,13 +226,12 @@
     }
 
     private void submit(String tag, int value) {
-        List<UnionContentSettingItemInfo> list = settingItems();
         List<ConsentModeItemRequest> items = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // With value 0 each switch is read by position: switches on, on, off, on give 2, 2, 1,
-            // 2.
-            int v = value != 0 ? value : ((Switch) lltItems.getChildAt(i)).isChecked() ? 2 : 1;
-            items.add(new ConsentModeItemRequest(list.get(i).getType(), v));
+        for (ItemRow row : rows) {
+            // With value 0 each switch is read from its own row: switches on, on, off, on give 2, 2,
+            // 1, 2.
+            int v = value != 0 ? value : row.toggle.isChecked() ? 2 : 1;
+            items.add(new ConsentModeItemRequest(row.item.getType(), v));
         }
         ConsentModeRequest request = new ConsentModeRequest();
         request.tag = tag;
@@ -199,4 +245,17 @@
         }
         dismiss();
     }
+
+    /**
+     * An item of the settings list with the switch drawn for it.
+     */
+    private static final class ItemRow {
+        final UnionContentSettingItemInfo item;
+        final Switch toggle;
+
+        ItemRow(UnionContentSettingItemInfo item, Switch toggle) {
+            this.item = item;
+            this.toggle = toggle;
+        }
+    }
 }
